The first activation step shows the name of the chosen provider and has a button to the system network operator settings, but it never says whether the phone is actually on that network. Someone who comes back from the settings sees the same upper-case name as before and has to guess whether the switch worked. While this screen is in front, the provider name should turn green with a tick after it once the phone is on the chosen network. It should go back to the plain name when that stops being true. Without a match the name must look as it does today.

The step exists to get the phone onto one particular network, and the only trace of that network on the screen is the text in txtSelectNetworkName. Today initViews reads "activate_plan_provider_name" from preferences, uppercases it and sets it once. Nothing compares that name with the network the phone is registered on, so the text is the same before and after the user has done what the step asks.

The class comment says the button opens the system network operator settings, so the user leaves this screen to make the change and then returns. On return the fragment is probably only resumed, with the same view still in place, so initViews would not run again. Even if it did, it would produce the same string. The missing piece is a source of network information tied to the resumed period, not another pass over the preferences.

One simple option is to read the operator name once in onResume. I don't think that is enough, because registration can finish after the user is already back on this screen, and a single read would leave the plain name standing. A PhoneStateListener for LISTEN_SERVICE_STATE suits this better. It reports the current state soon after it is registered and again on every change, so one path covers the user who is already connected, the user who has just switched, and the user who loses the network while watching.

I register the listener in onResume and drop it with LISTEN_NONE in onPause. That keeps the work to the time the screen is resumed and stops the platform holding the listener, and the fragment behind it, after the screen has gone. A callback already queued when onPause runs could still arrive. It only sets text on a view the fragment still references and never calls getActivity, so it does no harm.

The listener is built in onCreate, next to the TelephonyManager lookup, because the fragment is attached by then and a PhoneStateListener created this way delivers on the thread that creates it, which is the main thread here. Nothing is registered until onResume, and onCreateView has run before that, so both txtSelectNetworkName and providerName are set when the first callback comes. PlanActivationAdapter creates the fragment with the empty constructor, and that keeps working because nothing new has to be passed in.

For the network name I use telephonyManager.getNetworkOperatorName() and not the ServiceState handed to the callback. The platform can strip operator names from that object for apps without location access, while the manager's method needs no permission. I also leave ServiceState.getState() out of the decision. It describes voice service, and a data-only SIM could look out of service there while being registered for data. The operator name is documented as available only while the phone is registered, so an empty name is the signal I need for not connected.

Comparing the two strings needs some care, since the stored name and the name the network broadcasts come from different places and probably differ in case, punctuation or a trailing country word. Plain equalsIgnoreCase would miss those, and a bare contains would accept far too much. I reduce both to lower-case words separated by single spaces and accept the pair when one is a whole-word prefix of the other. Adding a space to each side before startsWith handles both exact equality and the word boundary in one expression.

Take a stored value of "Example Mobile" while the phone is on an operator that calls itself "Example Mobile IN". The present line sets "EXAMPLE MOBILE" and leaves it, whatever the phone is doing. With the new code initViews first sets the same "EXAMPLE MOBILE". Then the first callback reduces the names to "example mobile" and "example mobile in", finds that "example mobile in " starts with "example mobile ", and shows "EXAMPLE MOBILE ✓" in green.

Now take a stored value of "Example" with the phone on "Examplenet". The present code shows "EXAMPLE", and the new code has to show the same. The reduced names are "example" and "examplenet", and with the spaces added neither starts with the other, so the name stays plain. If the phone has no network, the operator name is empty and isOnSelectedNetwork returns false before any prefix test.

The rule can still be wrong in two directions. A brand that the network spells with different word breaks will not match, and the user then sees exactly what they see today, which is the safe way to fail. Two networks where one name is the first word of the other would be taken as the same, and I accept that because a stricter rule would lose the common case of a country or region suffix. On a phone with two SIMs the manager probably answers for the default one only, which is worth trying on a real device.

Uppercasing is for display, so I keep the stored value as it is in providerName and call toUpperCase only when showing it. Matching uses Locale.US for lower-casing, because under a Turkish default locale an "i" and an "I" would otherwise end up as different letters. The displayed text still follows the default locale as it does now. A missing preference still fails on toUpperCase within initViews, just one call deeper, so I reword that comment to say where the call happens.

For the mark I use a ForegroundColorSpan over a SpannableString, both already imported by this class. With setTextColor I would have to remember the layout's own colour and restore it when the match ends. With a span, setting the plain string again is enough. For "EXAMPLE MOBILE" the span runs from 0 to 16, which is 14 characters of name plus a space and the tick. The tick is there so that the state does not rest on colour alone.

The screen should not become unusable on a device without telephony, so onResume and onPause skip the registration when getSystemService returns nothing. In that case the name keeps the plain form set by initViews. The class comment also gets a sentence on the new behaviour, since it serves as the overview of what this step shows.

A test should pin the matching rule first: equal names in different case, a country suffix on either side, a hyphen in place of a space, "Example" against "Examplenet", and an empty operator name. It should also check that the text is plain right after the view is created, gains the tick when a service state change arrives with a matching operator, and returns to the plain name when a later change finds no operator. Finally, it should confirm that the listener is registered on resume and released on pause.

@@ -4,16 +4,21 @@
  * character range in each of two instruction texts. It also wires a button that opens the system
  * network operator settings. onCreateView must set both the view field and mDespatcher before
  * initViews runs, because initViews reads both. toPixel turns dp into whole pixels using the
- * display's logical density factor.
+ * display's logical density factor. While resumed, the fragment also listens to the phone's
+ * service state and marks the provider name when the phone is on that provider's network.
  */
 package com.garranex.datax.ui.activities.instruction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,11 +29,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garranex.datax.R;
 import com.garranex.datax.controller.Despatcher;
 import com.garranex.datax.ui.activities.customfonts.customFontTxtView;
 
 public class Plan_Activation_Step1 extends Fragment {
+    // A space and a tick, shown after the provider name while the phone is on that network.
+    private static final String CONNECTED_MARK = " \u2713";
+    private static final int CONNECTED_COLOR = Color.rgb(46, 125, 50);
+
     private View view;
     private TextView textView_instructions_step_two,textView_instructions_step_one ,txtSelectNetworkName;
     private customFontTxtView textView_activate_step_one,btn_take_me_there ;
@@ -37,6 +48,15 @@
      * initViews uses it to read the provider name from preferences.
      */
     private Despatcher mDespatcher;
+    /**
+     * The provider name as stored; it is upper-cased only for display.
+     */
+    private String providerName;
+    private TelephonyManager telephonyManager;
+    /**
+     * Registered from onResume to onPause only.
+     */
+    private PhoneStateListener serviceStateListener;
 
     public Plan_Activation_Step1() {
 
@@ -45,6 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Callbacks arrive on the thread that creates the listener, here the main thread.
+        serviceStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                showSelectedNetwork(isOnSelectedNetwork());
+            }
+        };
 
     }
 
@@ -74,6 +104,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registering also reports the current state, so a network picked in the system settings
+        // is noticed as soon as the user comes back.
+        if (telephonyManager != null) {
+            telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+
+        super.onPause();
+    }
+
     private void initViews() {
 
         textView_activate_step_one = (customFontTxtView) view.findViewById(R.id.textView_activate_step_one);
@@ -81,9 +131,11 @@
         textView_instructions_step_two =(TextView) view.findViewById(R.id.textView_instructions_step_two);
         txtSelectNetworkName =(TextView) view.findViewById(R.id.textView_instructions_step_three);
 
-        // The stored "activate_plan_provider_name" value must be non-null, since toUpperCase is
-        // called on it directly; uppercasing follows the default locale.
-        txtSelectNetworkName.setText((mDespatcher.getStringFromPreference("activate_plan_provider_name")).toUpperCase());
+        // The stored "activate_plan_provider_name" value must be non-null, since
+        // showSelectedNetwork calls toUpperCase on it directly.
+        providerName = mDespatcher.getStringFromPreference("activate_plan_provider_name");
+        // Plain until the service state listener reports.
+        showSelectedNetwork(false);
 
         btn_take_me_there =(customFontTxtView) view.findViewById(R.id.btn_take_me_there);
 
@@ -119,6 +171,44 @@
 
     }
     /**
+     * Shows the provider name in upper case, following the default locale. When connected is true
+     * the name is green and followed by a tick.
+     */
+    private void showSelectedNetwork(boolean connected) {
+        String name = providerName.toUpperCase();
+
+        if (!connected) {
+            txtSelectNetworkName.setText(name);
+            return;
+        }
+
+        final Spannable connected_name = new SpannableString(name + CONNECTED_MARK);
+        connected_name.setSpan(new ForegroundColorSpan(CONNECTED_COLOR), 0, connected_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtSelectNetworkName.setText(connected_name);
+    }
+
+    /**
+     * True when the registered operator's name and the provider name are the same, or one is the
+     * other with further words after it. The operator name is empty while there is no network.
+     */
+    private boolean isOnSelectedNetwork() {
+        String selected = normaliseNetworkName(providerName);
+        String current = normaliseNetworkName(telephonyManager.getNetworkOperatorName());
+
+        if (selected.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+
+        // The added spaces keep the comparison to whole words and also cover equal names.
+        return (current + " ").startsWith(selected + " ") || (selected + " ").startsWith(current + " ");
+    }
+
+    // Lower-case words separated by single spaces, with punctuation dropped.
+    private String normaliseNetworkName(String name) {
+        return name.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /**
      * Needs an attached activity, since it reaches the display through getActivity();
      * getRealMetrics fills the metrics for the whole display.
      */
